The clan rank table lists the minimum experience for each of its 51 steps, but nothing turns an experience total into a step. Every screen that shows a clan's rank or its progress has to walk the table itself and make its own choices about boundaries, values below the first step and values past the last one. The table should answer three questions directly: which step a given experience total reaches, what that step is, and how much experience the next step needs. At the top step there is no next one, and the answer should say so.

The clan table maps keys 0 through 50 to ClanRank entries. Each entry stores only its lower experience bound in expMin. The bounds rise strictly from 0 at key 0 to 103,680,000 at key 50. The comment on getClanRankTable says the class offers no lookup by experience, so choosing a step happens outside it. So the data needed to answer "which step is this clan on" lives here, but the rule that reads it does not. The clan screen works with its own rankIndex and reads entries at rankIndex and rankIndex - 1, which suggests each caller reinvents the indexing. Another screen would have to reinvent it again.

I want a lookup that returns the key of the highest step whose expMin is at or below the given total. Boundaries must be inclusive, because expMin is described as the minimum experience for that step. A total of exactly 600,000 therefore belongs to key 8, not key 7.

I use a plain downward scan from the largest key to key 1, returning the first key whose expMin the total meets. If none match, I fall back to key 0. The keys run without gaps and the bounds are strictly increasing, so the first hit from the top is the right answer. The scan also never depends on the map's iteration order.

There are two alternatives. One walks the entries in insertion order and keeps the last match, which relies on mapOf preserving order. That does hold, but it is less obvious to a reader. The other is a binary search, which is not worth it for 51 entries. The null check on each get is cheap insurance in case the table ever gains a gap.

Negative totals need a decision. Key 0 has expMin 0, so every non-negative total already reaches it. For a negative total I return key 0 as well, rather than -1 or an exception. A clan with bad or missing experience then still shows the Newbie badge instead of a blank or a crash. Totals above 103,680,000 land on key 50, since there is nothing higher to reach.

Besides the index, I add two companions. One returns the ClanRank for a total, which is just a get on the computed key, so it never returns null. The other returns the expMin of the step after the one reached, so a progress bar can be drawn. At key 50 there is no key 51, so that method returns -1. A sentinel int keeps it in line with the table's int experience values and avoids a boxed nullable return. The ClanRank comment already says key 50 has no higher entry, so I extend it to name what the new method reports in that case.

Some examples. With 500,000, the scan passes key 8 (600,000 is greater) and stops at key 7 (440,000). The index is 7, the rank is "Support" / "지원 3단계", and the next threshold is 600,000. With 23,999, no key from 1 upward matches, because key 1 needs 24,000. The result is key 0, and the next threshold is 24,000. With 200,000,000, key 50 matches at once and the next threshold is -1. Today each of these has to be worked out outside the class. Nothing existing changes: getClanRankTable still returns the same map, and the player table and getSquadScaleString are untouched.

A few comments need mending. The getClanRankTable note claiming there is no lookup by experience becomes false and must be rewritten. The example in the clanRankTable comment is a natural place to point at the new method with its value 7. The expMin comment should note that the lookup relies on key 0 starting at 0. Tests should pin down several cases: exact boundaries (24,000 gives 1 and 23,999 gives 0), a negative total (0), the top (103,680,000 and anything larger give 50, next -1), and that the returned ClanRank is the same object the map holds for that key.

@@ -102,7 +102,8 @@
      * Keys run from 0 to 50, and expMin rises strictly with the key, from 0 up to 103,680,000,
      * well inside int range. The English name repeats across the steps of a tier (keys 1 and 2 are
      * both Trainee), so only the Hangul label and the badge tell those steps apart. For example,
-     * an experience total of 500,000 is at or above key 7's 440,000 and below key 8's 600,000.
+     * an experience total of 500,000 is at or above key 7's 440,000 and below key 8's 600,000,
+     * so getClanRankIndexForExp(500000) returns 7.
      */
     private static final Map<Integer, ClanRank> clanRankTable = MapsKt.mapOf(TuplesKt.to(0,
             new ClanRank("Newbie", "신생", R.drawable.clan_00, 0)),
@@ -195,7 +196,8 @@
 
     /**
      * Immutable record of one clan rank step. Only the lower experience bound is stored; the next
-     * key's expMin is the next higher value, and key 50 has no higher entry in the table.
+     * key's expMin is the next higher value, and key 50 has no higher entry in the table, which is
+     * why getNextClanRankExpMin reports -1 once a total reaches key 50.
      */
     public static final class ClanRank {
         private final String rankString;
@@ -203,7 +205,7 @@
         private final int badgeResId;
         /**
          * Experience value attached to this step; it is 0 for key 0, so every non-negative total
-         * is at or above the first entry.
+         * is at or above the first entry, and getClanRankIndexForExp can fall back to key 0.
          */
         private final int expMin;
 
@@ -309,11 +311,42 @@
     }
 
     /**
-     * Returns the shared 51-entry clan map. This class offers no lookup by experience, so choosing
-     * a step from an exp value happens outside it.
+     * Returns the shared 51-entry clan map. To choose a step from an exp value, use
+     * getClanRankIndexForExp or getClanRankForExp instead of scanning the map.
      */
     public final Map<Integer, ClanRank> getClanRankTable() {
         return clanRankTable;
+    }
+
+    /**
+     * Returns the key of the highest clan step whose expMin is at or below exp. Boundaries are
+     * inclusive: 24000 gives 1 and 23999 gives 0. Negative totals give 0, and any total at or
+     * above key 50's expMin gives 50.
+     */
+    public final int getClanRankIndexForExp(int exp) {
+        for (int key = clanRankTable.size() - 1; key > 0; key--) {
+            ClanRank rank = clanRankTable.get(key);
+            if (rank != null && exp >= rank.getExpMin()) {
+                return key;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the clan step reached by exp; never null, since the index always names an entry.
+     */
+    public final ClanRank getClanRankForExp(int exp) {
+        return clanRankTable.get(getClanRankIndexForExp(exp));
+    }
+
+    /**
+     * Returns the expMin of the step after the one exp reaches, or -1 when exp already reaches
+     * key 50 and there is no higher step.
+     */
+    public final int getNextClanRankExpMin(int exp) {
+        ClanRank next = clanRankTable.get(getClanRankIndexForExp(exp) + 1);
+        return next == null ? -1 : next.getExpMin();
     }
 
     /**
